The placeholder states for the explore view fall into two families, empty results and errors, but nothing in the code says so. Each state repeats the full icon settings of its family, along with the medium title style or the retry button text. Restyling one family therefore means matching changes in two states, and a missed one leaves two screens looking different. Code that receives a state also cannot ask which family it belongs to. Define each family's look once, and let callers check the family by type. The four existing states must keep their names and every value they carry today.

The four states are objects that each call the ExplorePlaceholderState constructor directly and spell out everything they need. EmptyData and FiltersEmptyData pass identical PlaceholderIconParams: the same search drawable, the same size and the same tint, with no padding. Both also pass the medium title style. ConnectionError and UnknownError pass another identical set, with ic_error, the same size and tint as the empty states, and a padding. Both of them also use explore_placeholder_connection_error_action_retry as the button text.

So there are two families here, and they exist only as a coincidence of equal arguments. The compiler has no idea that the two error states belong together. If someone replaces the error icon in ConnectionError and forgets UnknownError, everything compiles and the two error screens drift apart. The same gap shows on the reading side: code that holds a state and wants to know whether it describes a failure has to compare it with ConnectionError and UnknownError by name, and it has to be revisited whenever another error state appears.

I want to put a level between the base class and the objects: EmptyState and ErrorState, both nested in ExplorePlaceholderState. EmptyState owns the search icon and the medium title style, and takes the title plus an optional subtitle and button text. ErrorState owns the error icon with its padding and the retry text, and takes only a title and a subtitle. Each object then states just what is particular to it, which is its texts.

A smaller alternative is to pull the two PlaceholderIconParams values into shared private constants and leave the objects as direct subclasses. That removes most of the repeated lines, but the title style and the retry text would still be repeated, and the family would still not be something a caller can test. Another option is a boolean such as an error flag on the base constructor, but that is one more argument for each state to get right, and it ties the icon to nothing. A type answers both needs at once, and the objects already sit in a class hierarchy, so it fits what is there.

The intermediate classes have to be sealed, not merely abstract or open. A when over ExplorePlaceholderState that lists the four objects without an else branch is exhaustive only as long as the compiler can enumerate every subtype, and it can follow a sealed class nested under a sealed class down to the objects. An open class in between would break such a when. They also cannot be private, because Kotlin rejects a public object whose supertype is less visible than the object itself. Being public is also what makes the type check usable from outside.

The values must come out exactly as before. Take EmptyData: today it yields ic_explore_empty_state_search, its own title and subtitle, TextAppearance_Body1_Medium, and a buttonTextResId of 0 from the base default. Under the new lines the icon and the style come from EmptyState, and the 0 comes from the default on EmptyState's own parameter, which is passed on to the base. FiltersEmptyData works the other way round: it gives a button text and leaves subtitleResId at 0, so EmptyState needs defaults for both optional texts.

UnknownError is the second case worth tracing. Today it gives search_error_title, its own subtitle and the retry text, and it leaves titleStyleResId alone, so it gets the bold default. ErrorState does not pass a title style either, so the result is still TextAppearance_Body1_Bold. Neither family class passes isAccentButton, which means that it stays true for all four states. A later state that needs the secondary button would have to add that parameter to its family class, and I would rather do that when the need is real.

Callers are not affected at the source level. DirectionOffersFragment refers to ExplorePlaceholderState.FiltersEmptyData, and showPlaceholder in DirectionOffersContentController accepts any ExplorePlaceholderState. Both keep working, because the object keeps its name and nesting and is still a subtype of the base. The one observable difference is that the direct subclasses of the base are now the two families. That matters only to code that lists them through reflection, which is probably not done anywhere but is worth a quick search.

A test should pin the complete set of fields for each of the four objects, including the two zeros and the bold style, since those are the values that travel through defaults. It should also assert that EmptyData and FiltersEmptyData are EmptyState, and that ConnectionError and UnknownError are ErrorState. Comparing the icon fields one by one is safer than comparing PlaceholderIconParams instances, because whether that class defines equality by value still has to be checked.

@@ -23,61 +23,65 @@
     val isAccentButton: Boolean = true,
 ) {
     /**
-     * Plain empty result: a subtitle but no button, since buttonTextResId stays 0, with a medium
-     * rather than bold title.
+     * Common look of the states without data: the search icon without padding and a medium title.
      */
-    object EmptyData : ExplorePlaceholderState(
+    sealed class EmptyState(titleResId: Int, subtitleResId: Int = 0, buttonTextResId: Int = 0) : ExplorePlaceholderState(
         iconParams = PlaceholderIconParams(
             iconResId = ru.bruimafia.officialtickets.R.drawable.ic_explore_empty_state_search,
             iconSizeResId = ru.bruimafia.officialtickets.R.dimen.explore_placeholder_empty_data_icon_size,
             tintColorResId = ru.bruimafia.officialtickets.R.color.explore_placeholder_icon_tint
         ),
-        titleResId = R.string.explore_placeholder_empty_data_title,
-        subtitleResId = R.string.explore_placeholder_empty_data_subtitle,
+        titleResId = titleResId,
+        subtitleResId = subtitleResId,
+        buttonTextResId = buttonTextResId,
         titleStyleResId = R.style.TextAppearance_Body1_Medium
     )
 
     /**
-     * An empty data state without the subtitle and with a button for changing the filters.
-     * */
-    object FiltersEmptyData : ExplorePlaceholderState(
-        iconParams = PlaceholderIconParams(
-            iconResId = ru.bruimafia.officialtickets.R.drawable.ic_explore_empty_state_search,
-            iconSizeResId = ru.bruimafia.officialtickets.R.dimen.explore_placeholder_empty_data_icon_size,
-            tintColorResId = ru.bruimafia.officialtickets.R.color.explore_placeholder_icon_tint
-        ),
-        titleResId = R.string.explore_placeholder_filters_empty_data_title,
-        buttonTextResId = R.string.explore_placeholder_filters_empty_data_action_change_filters,
-        titleStyleResId = R.style.TextAppearance_Body1_Medium
-    )
-
-    /**
-     * An error state for connection problems.
-     * */
-    object ConnectionError : ExplorePlaceholderState(
+     * Common look of the error states: the error icon with padding and a retry button.
+     */
+    sealed class ErrorState(titleResId: Int, subtitleResId: Int) : ExplorePlaceholderState(
         iconParams = PlaceholderIconParams(
             iconResId = R.drawable.ic_error,
             iconSizeResId = ru.bruimafia.officialtickets.R.dimen.explore_placeholder_empty_data_icon_size,
             iconPaddingResId = ru.bruimafia.officialtickets.R.dimen.explore_placeholder_empty_data_icon_padding,
             tintColorResId = ru.bruimafia.officialtickets.R.color.explore_placeholder_icon_tint
         ),
+        titleResId = titleResId,
+        subtitleResId = subtitleResId,
+        buttonTextResId = R.string.explore_placeholder_connection_error_action_retry
+    )
+
+    /**
+     * Plain empty result: a subtitle but no button, since buttonTextResId stays 0, with a medium
+     * rather than bold title.
+     */
+    object EmptyData : EmptyState(
+        titleResId = R.string.explore_placeholder_empty_data_title,
+        subtitleResId = R.string.explore_placeholder_empty_data_subtitle,
+    )
+
+    /**
+     * An empty data state without the subtitle and with a button for changing the filters.
+     * */
+    object FiltersEmptyData : EmptyState(
+        titleResId = R.string.explore_placeholder_filters_empty_data_title,
+        buttonTextResId = R.string.explore_placeholder_filters_empty_data_action_change_filters,
+    )
+
+    /**
+     * An error state for connection problems.
+     * */
+    object ConnectionError : ErrorState(
         titleResId = R.string.explore_placeholder_connection_error_title,
         subtitleResId = R.string.explore_placeholder_connection_error_subtitle,
-        buttonTextResId = R.string.explore_placeholder_connection_error_action_retry
     )
 
     /**
      * An error state for errors other than connection problems.
      **/
-    object UnknownError : ExplorePlaceholderState(
-        iconParams = PlaceholderIconParams(
-            iconResId = R.drawable.ic_error,
-            iconSizeResId = ru.bruimafia.officialtickets.R.dimen.explore_placeholder_empty_data_icon_size,
-            iconPaddingResId = ru.bruimafia.officialtickets.R.dimen.explore_placeholder_empty_data_icon_padding,
-            tintColorResId = ru.bruimafia.officialtickets.R.color.explore_placeholder_icon_tint
-        ),
+    object UnknownError : ErrorState(
         titleResId = R.string.search_error_title,
         subtitleResId = R.string.explore_placeholder_unknown_error_subtitle,
-        buttonTextResId = R.string.explore_placeholder_connection_error_action_retry
     )
 }
